A card in the stack leaves only when it is let go more than a third of the view's width to one side. A short, quick sideways flick, the usual way to send a card off, just springs back, so people have to drag every card a long way. Let a fast flick throw the card too, at roughly 600 dp per second or more, towards the side it has been dragged to. Slow short drags, mostly vertical movements, flicks back towards the middle and cancelled gestures must not count as flicks. Long drags should keep working as they do now.

The release branch decides on position alone. On an up or a cancel it compares the absolute `getTranslationX()` of `mDragged` with `getWidth() / 3f`, and anything at or under that goes back to rest. Nothing in the condition knows how fast the finger was moving, so a sharp flick and a hesitant nudge that end at the same offset get the same answer.

That hurts with a stack of cards. On a 1080 px wide view the finger has to carry the card beyond 360 px before letting go. A flick typically leaves the screen well before that, so the gesture that most clearly says "next card" is the one that fails. Lowering the fraction would be the cheap fix, but then slow, undecided drags would throw cards as well. Speed is the missing signal, so I add it as a second way to qualify and leave the distance rule alone.

The platform's `VelocityTracker` does the measuring. The question is where to feed it. A drag starts in `onInterceptTouchEvent`, while a card may still own the touch, and only later moves to `onTouchEvent`. Feeding the tracker in both would need care not to count a down twice when no card takes it. `dispatchTouchEvent` sees each event once, whoever ends up handling it, so I track there. The tracker gets the event before the super call, which means the up is already recorded when the release branch asks for the speed.

The tracker's lifetime follows the gesture. A down obtains one, or clears the one still held if an earlier gesture never delivered its end, which can happen when nobody accepts the down. After the super call, an up or cancel recycles it and drops the reference. The null check after that call matters: handling an up may set off a nested cancel into this view, for instance if a card's touch listener removes the stack, and the tracker would already be gone by then.

I set the threshold at 600 dp per second, scaled by density in the same manner as the 8 dp takeover distance. The system's minimum fling velocity is meant for scrolling and is far lower, so an ordinary drag released while still moving would often exceed it. 600 is a judgement about feel, and trying it on a device may move it; as a named constant it is easy to adjust.

Speed alone is not enough, so two more conditions apply. The horizontal speed must exceed the vertical one, otherwise a fast upward swipe with some sideways drift would throw the card. The horizontal speed must also have the same sign as the card's offset. Someone who pulls a card right and whips it back to the left is changing their mind, and the throw goes to the side the card was dragged to, so honouring that speed would send it against the finger. Requiring the product to be positive also rules out an offset of exactly zero, which has no side to throw to.

Take a density of 3 and a width of 1080 px, which makes the flick threshold 1800 px per second. A card released at 150 px with 3000 px per second to the right and 500 vertically springs back today, since 150 is not above 360; under the new condition it is thrown right. The same 150 px released at 900 px per second springs back either way. Released at 150 px while moving at 3000 px per second to the left, it also springs back, because the signs differ.

Long drags keep their outcome because the distance test comes first in the or: at 400 px the card is thrown whatever its speed or direction. Up and cancel share this branch, and a cancel means the gesture was taken away and not let go, so the flick test only accepts an up. A cancel beyond a third still throws as before. With several fingers I read the speed of the pointer at index 0, which on an up is the last one left.

Three comments need to follow. The header says raw screen coordinates are used throughout, which stops being true, as the tracker works in the view's own coordinates. That is safe, since the card moves and the view does not, and I say so there. The class comment and the one in the release branch name distance as the only reason to throw. The activity's binding merely finds this view by id and casts it, so callers need nothing new.

A test should pin the release rule using synthetic events with explicit times: a short fast flick on each side throws, while a short slow drag, a fast but mostly vertical one, a flick back towards the middle and a cancel at speed all return to rest. A slow release just beyond a third should still throw, and a quick tap with no movement should leave the stack as it is.

@@ -2,23 +2,34 @@
  * Takes over a touch sequence only after it moves more than 8 dp from the down point, so taps
  * still reach the cards; from then on onTouchEvent moves the last child. On release the card
  * either slides off and is moved to index 0, under the others, or animates back to where it
- * rested. Raw screen coordinates are used throughout, so moving the card does not change the
- * measured drag.
+ * rested. Raw screen coordinates are used for the drag, so moving the card does not change the
+ * measured distance. The speed at release, which can also throw the card, is taken in this view's
+ * own coordinates; the view stays still while the card moves.
  */
 package com.calbeza.forum.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A stack of cards: the top card (the last child) follows a drag and tilts with it, and is thrown
- * off and put at the bottom of the stack when let go far enough to one side; otherwise it springs
- * back.
+ * off and put at the bottom of the stack when let go far enough to one side or flicked outwards
+ * fast enough; otherwise it springs back.
  */
 public class DragCardsView extends FrameLayout {
+    /**
+     * The sideways speed above which a release counts as a flick, however short the drag was.
+     */
+    private static final int FLICK_DP_PER_SECOND = 600;
+
+    /**
+     * Measures the current gesture; obtained on its down and recycled after its up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -32,6 +43,47 @@
 
     public DragCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tracks the speed here because every event of a gesture passes once, whether a card or this
+     * view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the event lets go of a card, now offset sideways by the given px, with a fast and
+     * mostly horizontal movement away from the middle.
+     */
+    private boolean isFlick(MotionEvent event, float offset) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        float vy = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        // With a density of 3 the threshold is 1800 px per second.
+        return Math.abs(vx) > FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density
+                && Math.abs(vx) > Math.abs(vy) && vx * offset > 0;
     }
 
     @Override
@@ -69,8 +121,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Released more than a third of the width to the side (360 px on a 1080 px view),
-                // the card is thrown; otherwise it springs back.
-                if (mDragged != null && Math.abs(mDragged.getTranslationX()) > getWidth() / 3f) {
+                // or flicked outwards from nearer, the card is thrown; otherwise it springs back.
+                if (mDragged != null && (Math.abs(mDragged.getTranslationX()) > getWidth() / 3f
+                        || isFlick(event, mDragged.getTranslationX()))) {
                     final View card = mDragged;
                     // Ends one and a half widths out on the side it was dragged to, outside the
                     // view.
